The cafeteria-mode locations test only ever taps the first row. It never shows that the other locations a merchant lists also open their full details. It also never shows that a tap opens exactly one screen, so a click handler that starts two activities, or starts nothing for a later row, would go unnoticed.

I want a second case that taps every location in the merchant's list. Each tap should start exactly one full-details screen. The existing first-row check should also confirm that nothing extra is started.

The single test logs in and fixes the device location. It builds a locations list activity whose overridden `getAnalyticsTracker` hands back a `CafeteriaModeLocationsListFragment`. It then looks that fragment up by `AbstractNearbyLocationsListFragment`'s class name, sets merchant id 100 on it, and waits for the `ListView` to report four rows. After that it calls `list.performItemClick(null, 0, 0)`, reads one started intent and compares its action to `levelup_activity_location_full_details`.

That leaves two gaps. Rows 1, 2 and 3 are loaded, since the wait insists on a count of 4, but no one ever taps them. A click listener that only handles the first position, or that breaks for a row further down the adapter, would still pass. The test also reads a single intent from `getNextStartedActivity` and never asks whether another one is queued behind it. If the list started the details screen twice, or started the details screen plus something else, the assertion would still see the right action first and pass.

I don't want to copy the whole setup block into a second test. It is the least obvious part of the file: the tag lookup, the double cast, the merchant id set after `setup()`, and the wait for four rows. Two copies would drift apart. So I move it into a private helper that logs in, sets the location, builds the activity, sets merchant 100, waits for the four rows and returns the screen. The comment that explains the tag lookup and the late `setMerchantId` call moves with it, so it stays next to the code it describes. Both tests then fetch the list through `findViewById(android.R.id.list)`, as the existing code does.

The new case loops over every position in the list. It clicks each row with `performItemClick`, passing `list.getItemIdAtPosition(position)` as the id rather than a literal. For row 0 the existing test passes 0, and the existing comment says that stands for a tap on the first row. For later rows the adapter's own id is the honest value, because a real tap would deliver it. I leave the existing test's `performItemClick(null, 0, 0)` as it is, so its behaviour and comment stay true.

For each row the new case asserts three things. Something was started, checked with `assertNotNull` and a message naming the row, so a miss reports the row instead of failing with a NullPointerException. The started intent's action is the full-details action. Then `getNextStartedActivity` returns null, which is what pins "exactly one". The loop bound is `list.getCount()`, and the helper has already asserted that this is 4, so the loop covers positions 0 to 3. If the merchant's data ever changed size, the helper's wait would fail first with a clear reason.

I add the same "nothing else started" check to the existing test right after it reads the first intent. It stays cheap, and it sharpens the first-row check without loosening anything. `getNextStartedActivity` pops from the shadow's queue, so calling it a second time on the list screen does not disturb the intent already captured. The later `shadowOf(details)` call works on a different activity's queue, so the order-ahead assertion is unaffected.

For example, a list whose click handler starts the details screen and then, by mistake, starts it again, passes today. The first popped intent has the full-details action and the duplicate is never examined. With the new assertion, the second pop returns that duplicate instead of null and the test fails. As another example, a handler that ignores any position other than 0 passes today, because only position 0 is clicked. The new case fails at "row 1 started nothing".

I also considered having the new case build a `LocationFullDetailsActivity` from each intent and wait for a name, as the existing test does with "Corner Bakery". But I only know the first location's name, and guessing the others would invent data the test does not show. Checking the action and the count per row is what the list itself is responsible for. Loading the details screen is already covered once.

New imports are limited to `assertNotNull` and `assertNull` from the JUnit asserts the file already uses. `getItemIdAtPosition` is a standard `AdapterView` method on the `ListView` already in hand. The header comment at the top of the file describes exactly what the test does, so I extend it to mention the per-row case and the single-start check. That way it stays accurate. Nothing outside the test class depends on its method names, and the nested activity is left untouched.

@@ -1,12 +1,15 @@
 /*
  * Declares a locations list activity whose getAnalyticsTracker returns the cafeteria-mode list
  * fragment, then builds it and sets merchant id 100 on that fragment. The test checks that
- * clicking the first location starts the full-details action, and that the details screen's
- * order-ahead button starts the order-ahead action.
+ * clicking the first location starts the full-details action and nothing else, and that the
+ * details screen's order-ahead button starts the order-ahead action. A second test clicks every
+ * one of the merchant's locations and checks that each starts exactly one full-details screen.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,52 @@
 
     @Test
     public void aMerchantsLocationOpensItsFullDetailsWithCreditAndOrderAhead() {
+        final Activity screen = openMerchantLocations();
+        final ListView list = screen.findViewById(android.R.id.list);
+
+        // performItemClick with a null view, position 0 and id 0 runs the list's item-click
+        // handling as a tap on the first row would.
+        list.performItemClick(null, 0, 0);
+        final Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(screen.getString(R.string.levelup_activity_location_full_details),
+                intent.getAction());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        final Activity details =
+                Robolectric.buildActivity(LocationFullDetailsActivity.class, intent).setup().get();
+
+        final View orderAhead = details.findViewById(R.id.levelup_location_full_details_order_ahead);
+        // The order-ahead button is expected to become visible once the location loads, so the
+        // test waits for that and the name together.
+        assertTrue(AppStart.waitFor(() -> AppStart.texts(details).contains("Corner Bakery")
+                && orderAhead.getVisibility() == View.VISIBLE));
+        orderAhead.performClick();
+        assertEquals(screen.getString(R.string.levelup_activity_order_ahead),
+                shadowOf(details).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void everyMerchantLocationOpensExactlyOneFullDetailsScreen() {
+        final Activity screen = openMerchantLocations();
+        final ListView list = screen.findViewById(android.R.id.list);
+
+        // Each row is clicked with the id its adapter reports, as a tap on that row would pass.
+        for (int position = 0; position < list.getCount(); position++) {
+            list.performItemClick(null, position, list.getItemIdAtPosition(position));
+            final Intent intent = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", intent);
+            assertEquals("row " + position,
+                    screen.getString(R.string.levelup_activity_location_full_details),
+                    intent.getAction());
+            assertNull("row " + position + " started more than one screen",
+                    shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Logs in, places the device near the merchant and shows the cafeteria-mode list for
+     * merchant 100, returning the screen once the list holds its four locations.
+     */
+    private Activity openMerchantLocations() {
         api.logIn("pat@example.com", "secret123");
         HostApplication.setDeviceLocation(42.3555, -71.0565);
         // The fragment is found under AbstractNearbyLocationsListFragment's class name as its tag
@@ -67,23 +116,6 @@
                         AbstractNearbyLocationsListFragment.class.getName())).setMerchantId(100L);
         final ListView list = screen.findViewById(android.R.id.list);
         assertTrue(AppStart.waitFor(() -> list.getCount() == 4));
-
-        // performItemClick with a null view, position 0 and id 0 runs the list's item-click
-        // handling as a tap on the first row would.
-        list.performItemClick(null, 0, 0);
-        final Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(screen.getString(R.string.levelup_activity_location_full_details),
-                intent.getAction());
-        final Activity details =
-                Robolectric.buildActivity(LocationFullDetailsActivity.class, intent).setup().get();
-
-        final View orderAhead = details.findViewById(R.id.levelup_location_full_details_order_ahead);
-        // The order-ahead button is expected to become visible once the location loads, so the
-        // test waits for that and the name together.
-        assertTrue(AppStart.waitFor(() -> AppStart.texts(details).contains("Corner Bakery")
-                && orderAhead.getVisibility() == View.VISIBLE));
-        orderAhead.performClick();
-        assertEquals(screen.getString(R.string.levelup_activity_order_ahead),
-                shadowOf(details).getNextStartedActivity().getAction());
+        return screen;
     }
 }
